The PIN view is meant to hold and show only digits, but fillPin takes whatever string it is handed. Letters, spaces or separators end up in the buffer, each draws a dot, each counts toward the six, and they can trigger onPinComplete. The buffer is then read back as the PIN, so a value such as "12 34 56" comes back wrong or cut short. fillPin should keep only the digits 0–9, in order and at most six. Delete and complete notifications should follow what is actually kept. The comments need to match this.

Today fillPin measures whether the new value is shorter than the current buffer, clears the buffer, and appends either the whole string or its first LENGTH characters. It then calls invalidate, then onDelete if the value got shorter, then onPinChanged, and finally onPinComplete when the buffer holds exactly LENGTH characters. Nothing in this path looks at what the characters are. The header comment speaks of "a dot for each digit", and the fillPin javadoc promises "up to six digits". The code only counts characters.

The consequences follow from how the buffer is used. onDraw draws a dot for every position below builder.length(), so a space or a letter gets a dot just like a digit. The completion check is a plain length comparison, so "12 34 " already counts as complete. Several screens read getBuilder().toString() as the PIN to compare or submit. One caller trims what it reads back, which suggests stray whitespace can already reach the buffer through fillPin. A PIN that picked up a separator would be rejected, or it would be taken as a different PIN than the user meant.

The cause is that truncation is the only normalisation fillPin does. The fix belongs at that step. Whatever fillPin receives is first reduced to its digits, kept in their original order and capped at LENGTH, and only that result goes into the buffer. I put this in a small private static helper so fillPin stays readable and the rule lives in one place. The helper walks the string, keeps characters from '0' to '9', and stops once it has LENGTH of them.

I check the range '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would draw a dot but would probably mean nothing to whatever later checks or encrypts the string. A six-digit PIN here is plainly an ASCII-digit value, and the view should not pass along anything else.

The other approach the code suggests is to reject a string that contains non-digits, either by ignoring the whole call or by throwing. I don't want either. Ignoring the call would break the delete path: the keyboard binder builds each new value from the current buffer, and if a call were dropped the view would silently stop following the keys. Throwing would crash a screen over a stray space in a pre-filled value. Dropping the offending characters keeps every current caller working and makes the buffer trustworthy.

The delete detection has to move with this. It now compares the raw pin.length() with the old buffer length. Once characters can be dropped, the right comparison is between what is kept and what was there. For example, with "123" in the buffer, the present lines treat fillPin("12x") as a same-length replacement. The buffer becomes "12x", three dots are drawn and no onDelete fires. Under the new lines the kept value is "12", which is shorter than three, so onDelete fires, then onPinChanged sees "12" and two dots are drawn. The comparison still happens before the reset, as the existing comment says.

A second example shows the completion side. fillPin("12 34 56") today cuts at six characters, so the buffer holds "12 34 " and onPinComplete fires with a value that is not a PIN. With the new lines the buffer holds "123456", and onPinComplete fires with the six digits the user meant. Something like fillPin("12ab") now leaves "12" and no completion, where before it left four characters that drew four dots. fillPin("1234567") still keeps "123456" and completes as before. Refilling the same six digits still fires onPinComplete again, because that check stays a plain length test after every fill.

The edge cases are mostly about strings with no digits at all. fillPin("") and fillPin("abc") both leave an empty buffer. If the buffer held anything before, onDelete fires, and onPinChanged fires in every case. That matches what an explicit clear does today. A null pin still fails when its length is read, as it does now. I am not adding a null guard, because that is not what this change is about. The keyboard binder only ever passes values built from the buffer plus one key, or minus its last character. The buffer now holds only digits, so its checks against LENGTH stay correct. A key that is not a digit simply leaves the content unchanged while the listeners still hear about the fill.

Nothing else in the class has to change in logic. onDraw already loops only up to LENGTH and draws from builder.length(), so it automatically shows exactly the digits that were kept. getBuilder and the listeners still receive the live buffer. Content that callers put there directly through getBuilder is outside fillPin and is not filtered, and I leave that alone. The comments do need mending: the file header, the class javadoc, the fillPin javadoc and the inline notes on truncation and on the delete measurement all have to say that only digits are kept and that the comparison is made on the kept value.

A test should pin down a few things. Mixed input such as "1a2 3" leaves "123" and draws three dots. "12 34 56" completes with "123456", and "1234567" still completes with "123456". Going from "123" to "12x" now fires onDelete before onPinChanged. Non-ASCII digits are dropped. An all-letter string clears the buffer. A same-length digit replacement such as "123" to "124" still does not count as a delete.

@@ -1,6 +1,7 @@
 /*
- * Draws six boxed cells and a dot for each digit held in one StringBuilder. fillPin replaces that
- * buffer's content, asks for a redraw and then calls the listeners. Listeners and getBuilder get
+ * Draws six boxed cells and a dot for each digit held in one StringBuilder. fillPin keeps only the
+ * ASCII digits of what it is given, replaces that buffer's content with at most six of them, asks
+ * for a redraw and then calls the listeners. Listeners and getBuilder get
  * the live buffer, so changes made through it show only after the next redraw.
  */
 package com.branerio.sdk.facesign.view;
@@ -14,7 +15,7 @@
 
 /**
  * The six cells of a PIN, a dot in each cell that holds a digit. The digits come from the secure
- * keyboard (KeyboardBinder) through fillPin.
+ * keyboard (KeyboardBinder) through fillPin, which drops every character other than 0 to 9.
  */
 public class PinInputView extends View {
     public static final int LENGTH = 6;
@@ -53,14 +54,16 @@
         return builder;
     }
 
-    /** Shows pin (up to six digits) and tells the listeners. */
+    /** Shows the digits of pin (up to six, other characters dropped) and tells the listeners. */
     public void fillPin(String pin) {
-        // Measured before the reset. Going from "123" to "12" counts as a delete, while a
-        // same-length replacement does not.
-        boolean shorter = pin.length() < builder.length();
+        // Only ASCII digits are kept and digits past six are cut, so "1234567" keeps "123456"
+        // and "12 34 5a6" keeps "123456"; both then trigger onPinComplete.
+        String digits = digitsOf(pin);
+        // Measured on what is kept, before the reset. Going from "123" to "12" or to "12x" counts
+        // as a delete, while a same-length replacement does not.
+        boolean shorter = digits.length() < builder.length();
         builder.setLength(0);
-        // Digits past six are cut, so "1234567" keeps "123456" and then triggers onPinComplete.
-        builder.append(pin.length() > LENGTH ? pin.substring(0, LENGTH) : pin);
+        builder.append(digits);
         invalidate();
         // onDelete runs before onPinChanged, and both see the new content.
         if (shorter && deleteListener != null) deleteListener.onDelete(builder);
@@ -70,6 +73,19 @@
             // it again.
             if (builder.length() == LENGTH) listener.onPinComplete(builder);
         }
+    }
+
+    /**
+     * Keeps the ASCII digits of pin in their order, at most LENGTH of them, so "1a2 3" gives "123".
+     * Digits of other scripts are dropped as well, since they are no part of a PIN.
+     */
+    private static String digitsOf(String pin) {
+        StringBuilder digits = new StringBuilder(LENGTH);
+        for (int i = 0; i < pin.length() && digits.length() < LENGTH; i++) {
+            char c = pin.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
